`canEnablePccs` is likely called on busy request paths, yet it does more work than its answer needs. When the repository name is null it still queries the capability registry for the CLM capability, even though the result is false either way. Both capability checks also wrap the registry result in a stream pipeline just to test for a match. The checks should give the same answers with less work per call.

Today `canEnablePccs` calls `isClmCapabilityPresentAndEnabled()` first and only then checks whether `repositoryName` is null. The comment above that order admits that a null name still queries the registry. A null name can never yield true, because the method returns false right after the CLM lookup. That registry query is pure overhead for such callers. This helper is probably consulted per repository interaction, so the wasted lookup is probably paid often.

Both private lookups also turn the collection from `capabilityRegistry.get(...)` into `stream().findFirst()`. The CLM check then calls `isPresent()`, so it allocates a stream and an Optional just to ask whether the collection is empty. The audit check keeps the Optional only to test `isEmpty()` and then call `get()`. A direct `isEmpty()` on the returned collection answers the first question. `iterator().next()` gives the same first element that `findFirst()` does, since a collection stream's encounter order is its iteration order. That keeps the "first match decides" rule exactly as it is.

I am not sharing prebuilt filters across calls or remembering registry answers. Capabilities can be enabled, disabled or edited at any time, and both checks must see the current state. The cost I remove is work that adds nothing to the answer.

Concretely, `canEnablePccs` tests for a null name before the CLM lookup. The CLM check becomes a negated `isEmpty()` on the registry result. The audit check holds the result as a `Collection<? extends CapabilityReference>`, returns false when it is empty, and otherwise reads `quarantine` from the first element through the same `parseBoolean(..., false)` fallback. That means importing `java.util.Collection` and dropping `java.util.Optional`, which nothing else uses. The comments on `canEnablePccs` and on the two lookups have to change, because one describes the old order and the others mention finding the first or the stream. `validate` keeps its order: CLM failure still throws first with "Firewall Server must be enabled.", then the audit failure, each as a single violation on the flag's attribute path.

Take `canEnablePccs(null)` with CLM enabled. Today it runs one CLM registry query and returns false. Afterwards it returns false with no registry query. Now take `canEnablePccs("npm-proxy")` with CLM enabled and one enabled audit capability whose `repository` is "npm-proxy" and whose `quarantine` is "true". Both versions run two registry queries and return true, but the new one builds no streams or Optionals. If `quarantine` is missing, both return false.

A test should pin down that a null name returns false without calling `capabilityRegistry.get` at all, which a mocked registry can verify. It should also check that the existing true and false outcomes hold for each combination of CLM present or absent, audit present or absent, and quarantine "true", "TRUE", "yes" or missing. That includes two matching audit capabilities where the first one's value decides.

@@ -7,8 +7,8 @@
  */
 package com.telralix.nexus.firewall;
 
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -84,13 +84,13 @@
    *     </ol>
    */
   public boolean canEnablePccs(@Nullable final String repositoryName) {
-    // The CLM lookup runs before the null check, so a null name still queries the registry; either
-    // failure gives false.
-    if (!isClmCapabilityPresentAndEnabled()) {
+    // A null name can never match an audit capability, so it is rejected before any registry
+    // lookup; either failure gives false.
+    if (repositoryName == null) {
       return false;
     }
 
-    if (repositoryName == null) {
+    if (!isClmCapabilityPresentAndEnabled()) {
       return false;
     }
 
@@ -144,40 +144,37 @@
   }
 
   private boolean isClmCapabilityPresentAndEnabled() {
-    // Also matches capabilities that are not exposed; only enabled ones count, and finding the
-    // first is enough.
-    return capabilityRegistry
+    // Also matches capabilities that are not exposed; only enabled ones count, and any match is
+    // enough.
+    return !capabilityRegistry
         .get(
             CapabilityReferenceFilterBuilder.capabilities()
                 .withType(CapabilityType.capabilityType(CLM_TYPE_ID))
                 .includeNotExposed()
                 .enabled())
-        .stream()
-        .findFirst()
-        .isPresent();
+        .isEmpty();
   }
 
   private boolean isFirewallAuditCapabilityEnabledAndQuarantineEnabled(
       final String repositoryName) {
     // Only enabled audit capabilities whose repository property equals the name match; if several
-    // match, the first one from the stream decides.
-    Optional<? extends CapabilityReference> auditCapability =
-        capabilityRegistry
-            .get(
-                CapabilityReferenceFilterBuilder.capabilities()
-                    .withType(CapabilityType.capabilityType(FIREWALL_AUDIT_TYPE_ID))
-                    .withProperty(REPOSITORY_KEY, repositoryName)
-                    .enabled())
-            .stream()
-            .findFirst();
+    // match, the first one in the returned collection decides.
+    Collection<? extends CapabilityReference> auditCapabilities =
+        capabilityRegistry.get(
+            CapabilityReferenceFilterBuilder.capabilities()
+                .withType(CapabilityType.capabilityType(FIREWALL_AUDIT_TYPE_ID))
+                .withProperty(REPOSITORY_KEY, repositoryName)
+                .enabled());
 
-    if (auditCapability.isEmpty()) {
+    if (auditCapabilities.isEmpty()) {
       return false;
     }
 
+    CapabilityReference auditCapability = auditCapabilities.iterator().next();
+
     // A quarantine property that is missing or empty falls back to false, so the capability alone
     // does not enable quarantine.
-    return this.parseBoolean(auditCapability.get().context().properties().get(QUARANTINE_KEY), false);
+    return this.parseBoolean(auditCapability.context().properties().get(QUARANTINE_KEY), false);
   }
 
   private Boolean parseBoolean(@Nullable final String value, @Nullable final Boolean defaultValue) {
